Code that picks console settings for a cloud environment known only at run time learns that the pairing is refused when building the configuration throws. Let callers ask beforehand whether an environment supports console settings, with an answer that always matches what building enforces. Existing builds must behave as before.

The rule that a government environment cannot use console settings exists only as a condition inside build(). It compares cloudEnvironment with the literal "GOVERNMENT", tests settings for ConsoleSettings, and throws an IllegalStateException when both hold. A caller that receives the environment name as a value has two poor choices: repeat the literal in its own code, or build and catch the exception. A repeated literal can drift away from the one that is enforced.

I want the rule to be a public question on LoggerConfiguration, and build() to ask that same question. It should be static and take the environment name, because the answer is needed before any configuration exists; an instance accessor would come too late, since a refused pairing never yields an instance. Swapping in other settings silently inside build() would also avoid the exception, but it would hide a mistake from callers who rely on being told, so the throw and its message stay.

The comparison stays exact and case-sensitive. For "GOVERNMENT" the new method returns false, and build() with ConsoleSettings throws "Loggers for government do not support console settings." just as it does now. For "government" it returns true, and that pairing gets past this check today and afterwards. Writing the literal first makes null safe, and null returns true; that fits if the builder's setter turns null into "PUBLIC", which it probably does but which I should confirm. An empty name also returns true, yet build() refuses it earlier through notNullOrEmpty, so the answer speaks only about console settings and not about whether the name is valid.

Swapping the order of the two operands has no visible effect, as neither has side effects and both fields have already passed their null checks. A test should pin false for "GOVERNMENT" and true for "PUBLIC", "government" and null. It should also build with ConsoleSettings under "GOVERNMENT" and under "PUBLIC", to show that the answer and the enforcement agree.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * 클라우드 환경이 콘솔 설정을 지원하는지 여부를 반환한다.
+     *
+     * @param cloudEnvironment 클라우드 환경 (null 이면 "PUBLIC" 으로 간주한다)
+     *
+     * @return 콘솔 설정을 지원하면 true
+     */
+    public static boolean supportsConsoleSettings(@Nullable String cloudEnvironment) {
+        // The comparison is exact and case-sensitive: "GOVERNMENT" gives false, but "government"
+        // gives true. Whether the name itself is valid is left to build().
+        return !"GOVERNMENT".equals(cloudEnvironment);
+    }
+
+    /**
      * {@link LoggerConfiguration} 를 구성하는 빌더 클래스.
      */
     public static class LoggerConfigurationBuilder {
@@ -122,10 +135,9 @@
             Preconditions.notNullOrEmpty(cloudEnvironment, "Cloud environment cannot be null.");
             Preconditions.notNull(serviceZone, "Service zone cannot be null.");
 
-            // The comparison is exact and case-sensitive: "GOVERNMENT" with ConsoleSettings
-            // throws, but "government" passes.
-            if (cloudEnvironment.equals("GOVERNMENT") &&
-                    settings instanceof ConsoleSettings) {
+            // Uses the check that callers can make beforehand, so the two always agree.
+            if (settings instanceof ConsoleSettings &&
+                    !supportsConsoleSettings(cloudEnvironment)) {
                 throw new IllegalStateException("Loggers for government do not support console settings.");
             }
 
